Callers can tell an explicit percentHeight of 0 in XML from the default 0, but no other percent attribute offers this. An explicit percentLeft of 0 or percentWidth of 1 looks the same as an attribute nobody wrote. Converting existing params through the group also drops every percent value, and with it any record of what was explicit. Each percent field should report whether XML supplied it, in the way percentHeight already does, and the group's own params should keep their percent values and that record when converted. Defaults and the conversion of other params stay as they are.

The params class reads twelve percent attributes, but only one of them leaves a trace of having been read. In the percentHeight branch the value is stored and percentHeightSet becomes true; every other branch stores the float and nothing more. The comment on that flag gives the reason for it: a caller needs to tell an explicit 0 from the default 0.

That reason is not particular to height. percentLeft, percentTop, percentRight, percentEnd, percentCenter, percentBaseline, percentOffset and percentAlpha also have 0 as their default, so an explicit 0 in any of them is lost in the same way. percentWidth, percentBottom and percentStart start at 1, and there the value that vanishes is an explicit 1. All twelve fields have the ambiguity and only one of them resolves it.

A concrete case is a child whose XML gives percentLeft as 0 and percentWidth as 1. Today the params hold percentLeft 0.0 and percentWidth 1.0, exactly what they would hold with neither attribute present, and percentHeightSet is false. After the change the two floats are the same, but percentLeftSet and percentWidthSet are true while the other ten flags stay false. Code that wants to apply only what the author wrote then has something to go on.

The second half of the need is the conversion method. It returns a plain ContainerLayout.LayoutParams whatever it receives, and its own comment says that params converted this way carry no percent values. For params of a foreign type that is reasonable, since there is nothing of this kind to carry. For params that already belong to this group it throws away real data, and more flags would only mean more to throw away.

Take params read from XML with percentHeight 0.5. They hold 0.5 and percentHeightSet true. Passing them through generateLayoutParams today gives a base object with neither the field nor the flag. With the change the result is this class's LayoutParams, with percentHeight 0.5, percentHeightSet true, and the other eleven values and flags as they were in the source. I see both halves as one job, because a record of what was explicit is of little use if the group's own conversion discards it.

For the record itself I stay with one public boolean per field, named after the field with Set on the end. A bit mask with a query method would be more compact, and a table mapping attribute indexes to fields could shorten the branch chain. Either would leave percentHeightSet as an odd one out or force it to be kept in step with a second representation. Callers probably read percentHeightSet directly, so extending the pattern they know is the least surprising choice, and the existing name and meaning remain intact.

Another idea is to start the fields at NaN so that an absent value identifies itself. I reject it because the defaults of 0 and 1 are usable numbers, and anything that computes with an unset field today would begin to get NaN. Separate flags leave the numbers alone, so a caller that ignores the flags gets the same floats as before.

The flags keep the narrow meaning percentHeightSet has now: the attribute was read from XML. Assigning a field in code does not switch its flag, just as assigning percentHeight does not today. Since the fields are public and written directly, there is no place to intercept an assignment without introducing setters, and that would change how params are built in code. The comment on the flags should state this, so that nobody takes false to mean that the value equals the default. Code that wants to mark its own value as explicit can set the boolean itself.

In the parsing loop each flag is set right after its getFloat call, in the same order as the height branch uses. The loop visits only attributes that are present, so an absent attribute never reaches its branch and the flag keeps its initial false. If getFloat ever falls back to the default it is handed, the flag still becomes true; that is already how height behaves, and I prefer twelve fields with one rule to a special case.

For the conversion I test whether the incoming object is an instance of this class's LayoutParams and, if so, build a new one from it. Returning the same object would be shorter, but the method hands back a fresh object today, and two views sharing one mutable params object would affect each other. Anything that is not this class falls through to the existing return statement and gets the same base object as before, with null included, because instanceof is false for null.

The new constructor has to fill in the base part as well. I pass the source to the superclass as a ViewGroup.LayoutParams, which is the static type the present conversion passes. If ContainerLayout.LayoutParams has a more specific constructor, a call without the cast could select it and quietly alter what is copied for width, height and the rest. With the cast, the base portion comes out exactly as the current conversion produces it, and only the percent data is new. Whether that base constructor copies everything a caller might want is a separate question about ContainerLayout that I leave alone.

One visible difference remains: for this group's own params the runtime type of the converted object is now the subclass. It still extends ContainerLayout.LayoutParams, so casts and instanceof checks against the base hold. Only an exact class comparison would notice, and that seems unlikely, though a search through the package is worthwhile. I also leave alone which params a ViewGroup accepts without converting them; the platform default takes any non-null params, so how often this path runs depends on the callers.

Two comments become false and have to move with the behaviour. The description at the top of the file says that existing params are rewrapped as the base type, which will hold only for foreign params, and it should mention the flags alongside the percent fields. The comment inside the conversion method makes the same claim and needs to be split between the two outcomes.

Tests should inflate params with every attribute set to its own default and expect all twelve flags to be true with the floats unchanged, then inflate with none and expect all twelve to be false. A conversion test should give each of the twelve fields a different value and a mixed pattern of flags, because the likeliest slip in a long run of assignments is one field copied from its neighbour. It should also check that the result is a separate object, and that plain ViewGroup.LayoutParams still convert to the base class and not to this one.

@@ -2,8 +2,9 @@
  * A ViewGroup that sets itself to GONE in every constructor, lays out nothing, holds a
  * ConstraintSet field and supplies its own LayoutParams. When layout params come from XML
  * attributes, generateLayoutParams(AttributeSet) reads the HiddenGroupLayout styleable into
- * percent fields. Params created in code start at WRAP_CONTENT in both directions, and existing
- * params are rewrapped as the base ContainerLayout.LayoutParams.
+ * percent fields and flags each one it reads. Params created in code start at WRAP_CONTENT in
+ * both directions. Converting this class's own params keeps the percent fields and flags; any
+ * other params are rewrapped as the base ContainerLayout.LayoutParams.
  */
 package o;
 
@@ -38,8 +39,13 @@
 
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        // Returns the base ContainerLayout.LayoutParams, not this class's subclass, so params
-        // converted this way carry no percent values.
+        // This class's own params stay this class, so their percent values and flags survive the
+        // conversion.
+        if (layoutParams instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) layoutParams);
+        }
+        // Any other params have no percent values to keep and become the base
+        // ContainerLayout.LayoutParams.
         return new ContainerLayout.LayoutParams(layoutParams);
     }
 
@@ -77,13 +83,58 @@
         public float percentOffset = 0.0f;
         public float percentAlpha = 0.0f;
         /**
-         * Set only when percentHeight is read from XML, so callers can tell an explicit 0 from the
-         * default 0.
+         * One flag per percent field, set only when that field is read from XML, so callers can
+         * tell an explicit value from an equal default. Assigning a percent field in code does not
+         * change its flag.
          */
+        public boolean percentWidthSet = false;
         public boolean percentHeightSet = false;
+        public boolean percentLeftSet = false;
+        public boolean percentTopSet = false;
+        public boolean percentRightSet = false;
+        public boolean percentBottomSet = false;
+        public boolean percentStartSet = false;
+        public boolean percentEndSet = false;
+        public boolean percentCenterSet = false;
+        public boolean percentBaselineSet = false;
+        public boolean percentOffsetSet = false;
+        public boolean percentAlphaSet = false;
 
         public LayoutParams() {
             super(-2, -2);
+        }
+
+        /**
+         * Takes over every percent value together with its flag, so a converted object still tells
+         * explicit values from defaults.
+         */
+        public LayoutParams(LayoutParams source) {
+            // The cast selects the same base constructor that the conversion of other params uses.
+            super((ViewGroup.LayoutParams) source);
+            this.percentWidth = source.percentWidth;
+            this.percentHeight = source.percentHeight;
+            this.percentLeft = source.percentLeft;
+            this.percentTop = source.percentTop;
+            this.percentRight = source.percentRight;
+            this.percentBottom = source.percentBottom;
+            this.percentStart = source.percentStart;
+            this.percentEnd = source.percentEnd;
+            this.percentCenter = source.percentCenter;
+            this.percentBaseline = source.percentBaseline;
+            this.percentOffset = source.percentOffset;
+            this.percentAlpha = source.percentAlpha;
+            this.percentWidthSet = source.percentWidthSet;
+            this.percentHeightSet = source.percentHeightSet;
+            this.percentLeftSet = source.percentLeftSet;
+            this.percentTopSet = source.percentTopSet;
+            this.percentRightSet = source.percentRightSet;
+            this.percentBottomSet = source.percentBottomSet;
+            this.percentStartSet = source.percentStartSet;
+            this.percentEndSet = source.percentEndSet;
+            this.percentCenterSet = source.percentCenterSet;
+            this.percentBaselineSet = source.percentBaselineSet;
+            this.percentOffsetSet = source.percentOffsetSet;
+            this.percentAlphaSet = source.percentAlphaSet;
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
@@ -96,29 +147,40 @@
                 int index = attributes.getIndex(i);
                 if (index == AppResources.Styleable.HiddenGroupLayout_percentWidth) {
                     this.percentWidth = attributes.getFloat(index, this.percentWidth);
+                    this.percentWidthSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentHeight) {
                     this.percentHeight = attributes.getFloat(index, this.percentHeight);
                     this.percentHeightSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentLeft) {
                     this.percentLeft = attributes.getFloat(index, this.percentLeft);
+                    this.percentLeftSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentTop) {
                     this.percentTop = attributes.getFloat(index, this.percentTop);
+                    this.percentTopSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentRight) {
                     this.percentRight = attributes.getFloat(index, this.percentRight);
+                    this.percentRightSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentBottom) {
                     this.percentBottom = attributes.getFloat(index, this.percentBottom);
+                    this.percentBottomSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentStart) {
                     this.percentStart = attributes.getFloat(index, this.percentStart);
+                    this.percentStartSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentEnd) {
                     this.percentEnd = attributes.getFloat(index, this.percentEnd);
+                    this.percentEndSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentCenter) {
                     this.percentCenter = attributes.getFloat(index, this.percentCenter);
+                    this.percentCenterSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentBaseline) {
                     this.percentBaseline = attributes.getFloat(index, this.percentBaseline);
+                    this.percentBaselineSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentOffset) {
                     this.percentOffset = attributes.getFloat(index, this.percentOffset);
+                    this.percentOffsetSet = true;
                 } else if (index == AppResources.Styleable.HiddenGroupLayout_percentAlpha) {
                     this.percentAlpha = attributes.getFloat(index, this.percentAlpha);
+                    this.percentAlphaSet = true;
                 }
             }
             // Returns the TypedArray for reuse; it must not be read after this.
